On the VIP card scan screen, the camera reads only one barcode per arming. After a number is submitted, the scanner is re-armed only when the server answers with status 8. Any other failure leaves the camera preview running but never reading again. That includes an unexpected status or a status 1 reply that cannot be parsed. The user can then only type the number by hand. The scanner also keeps reading while the check is in flight, so a scan can replace the number being checked. Scanning should pause during the check and come back whenever the check does not move on to the answer step.

The screen relies on decodeSingle, which arms the BarcodeView for exactly one result. Once the callback fires, the view stops decoding until decodeSingle is called again. In the lines around the scan, the callback only fills edit_code and refreshes the next button. After a successful read, nothing re-arms the scanner except the status 8 branch of checkVipCard's callback, which shows the help dialog and then calls decodeSingle.

So the scanner's state after a check depends on the status. Suppose a 16-digit number is read, next is pressed, and the server answers with a status other than 1 or 8, say 3. The callback then only reaches AppUtils.hideProgress(). The field still holds the number and the preview is still on screen, but no further barcode is ever decoded. The only way to scan again is to leave the screen and come back.

The same thing happens when status is 1 but the body lacks result.message, data or the verify_question fields. The JSONException is caught and printed, navigation is skipped, and the progress is hidden. The scanner stays disarmed. The user gets a screen that looks ready to scan but cannot scan.

The other half of the weakness is the opposite case. The user types the number by hand while the scanner is armed, which is the normal state after onViewCreated calls startScanner with permission granted. The camera is still decoding when next is pressed. A card in view during the request fires the callback and calls setText. That overwrites edit_code, which triggers afterTextChanged and updates the digit row. The registration already holds the typed vip_number, so the screen now shows a different number from the one being checked. If the check then succeeds, the answer step opens for a number the user no longer sees.

Both problems come down to one missing rule: the scanner should be idle exactly while a check is running and armed again whenever that check does not end in navigation. I want submitVipNumber to stop decoding before it sends the request. BarcodeView already offers stopDecoding, so no new dependency is needed. I put the call next to showProgress, after the empty-input check, so empty input still returns silently and leaves the scanner alone.

In checkVipCard's callback, I track whether openStepOneAnswer was actually reached with a local flag. It is set right after that call inside the status 1 try block. After the status branches and before hideProgress, the scanner is re-armed whenever the flag is still false. That single point covers status 8, any other status, and a status 1 reply that fails to parse. The status 8 branch keeps its help dialog but drops its own decodeSingle call, since the common path now does it. Otherwise status 8 would arm the scanner twice. Its behaviour stays the same: dialog first, then the scanner armed, then progress hidden.

I considered adding decodeSingle calls to the catch block and to a new else branch instead. That would spread the same call over three spots, and it is easy to miss one when someone adds another status later. A flag tied to the one outcome that should leave the scanner off is harder to get wrong. I also considered re-arming inside the scan callback itself, so a short or wrong barcode would keep the camera reading. That would keep firing setText while the same bad barcode stays in view, overwriting whatever the user types. It belongs to a different decision, so I leave the callback alone.

On success the scanner stays stopped, which is what we want while the fragment is being replaced. If the user navigates back, the view is probably recreated from the back stack. onViewCreated then runs startScanner again, so the camera comes back through the existing path rather than through this one. onPause and onResume only pause and resume the preview. Since stopDecoding clears the decode mode, resume should not restart decoding on its own while a check is pending, though that is library behaviour I am inferring.

Some edge cases need thought. Without camera permission, stopDecoding on a view that never started decoding should be harmless. The failure path then calls decodeSingle exactly as the status 8 branch does today, so that case gains nothing new but loses nothing either. If openStepOneAnswer throws something other than a JSONException, the flag stays false but the exception escapes the callback anyway, as it does now. The field is not cleared on failure, so the user can press next again with the same number or scan a new card over it.

Two examples show the difference. With edit_code holding a typed 16-digit number and a server answer of status 3, the present code leaves the scanner decoding throughout, including during the request. With the change, it is stopped during the request and armed again after it, and the progress is hidden as before. With status 1 and a body whose data has no verify_question, the present code prints the JSONException and leaves the camera dead. The new code prints it, sees that openStepOneAnswer was never reached, and calls decodeSingle before hiding the progress. A status 1 body with all fields present behaves exactly as today: the fields are stored, the answer step opens, the input is cleared, and the scanner is not re-armed.

The comments have to follow the change. The class header should say that the scanner is paused during the check and resumed on any outcome other than the answer step. The javadoc of checkVipCard and its inline note about the outer catch should mention the re-arm. The submitVipNumber javadoc should mention the stop.

A test should pin down the rule on both sides. After submitVipNumber with non-empty input, decoding is stopped. After the callback with status 1 and a full body, decodeSingle is not called and the answer step is opened. After status 8, an unlisted status, or a malformed status 1 body, decodeSingle is called exactly once and the progress is hidden. The status 8 case should also check that the help dialog still appears.

@@ -4,8 +4,9 @@
  * and the next button is enabled only at exactly 16 characters. Submitting stores vip_number in
  * the parent StepRootFragment's registration and calls checkVipNumber. On status 1 the verify
  * question, answer, type 4 and any mobile number and area code are written back into that
- * registration before StepOneAnswerFragment replaces this screen. Every method that calls
- * getParentFragment() requires the parent to be a StepRootFragment.
+ * registration before StepOneAnswerFragment replaces this screen. The scanner is stopped while
+ * the number is checked and armed again whenever the check does not lead to that step. Every
+ * method that calls getParentFragment() requires the parent to be a StepRootFragment.
  */
 package legato.com.sasa.membership.Fragment.Register;
 
@@ -74,15 +75,18 @@
      */
     String previousText = "";
     /**
-     * The registration sent here already holds vip_number from submitVipNumber. The progress shown
-     * there is hidden at the end of this callback whatever the status is.
+     * The registration sent here already holds vip_number from submitVipNumber, which also stops
+     * the scanner while the check runs. The progress shown there is hidden at the end of this
+     * callback whatever the status is, and the scanner is armed again unless the answer step opens.
      */
     private void checkVipCard() {
         ApiClient.getInstance(context).checkVipNumber(((StepRootFragment)getParentFragment()).getRegistration(), new ApiCallback() {
             @Override
             public void onResult(int requestCode, int status, String json) {
+                boolean openedAnswerStep = false;
                 // A missing result.message, data or verify_question answer or question throws into
-                // the outer catch, which skips navigation; the progress is still hidden.
+                // the outer catch, which skips navigation; the progress is still hidden and the
+                // scanner is armed again so another card can be read.
                 if (status == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -108,6 +112,7 @@
                         // Runs only after every field is stored, so the next step can read them
                         // from the shared registration.
                         openStepOneAnswer();
+                        openedAnswerStep = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,6 +120,10 @@
                 } else if (status == 8) {
                     AppDialogFragment appDialog = new AppDialogFragment();
                     appDialog.showHelpDialog(context);
+                }
+                // decodeSingle reads only one barcode, so every outcome that stays on this screen
+                // (status 8, any other status, or an unreadable status 1 reply) has to arm it again.
+                if (!openedAnswerStep) {
                     barcodeView.decodeSingle(scanCallback);
                 }
                 AppUtils.hideProgress();
@@ -150,12 +159,14 @@
 
     /**
      * Empty input is ignored without feedback. The value is stored in the parent before the
-     * request, because checkVipCard sends the parent's registration.
+     * request, because checkVipCard sends the parent's registration. Decoding is stopped for the
+     * length of the check, so a barcode read meanwhile cannot replace the number being checked.
      */
     public void submitVipNumber() {
         String vip_number = edit_code.getText().toString();
         if (!AppUtils.isNullOrEmpty(vip_number)) {
             AppUtils.showProgress(context);
+            barcodeView.stopDecoding();
             ((StepRootFragment) getParentFragment()).setRegistrationField("vip_number", vip_number);
             checkVipCard();
         }
